When the command card screen's view is attached again, for example after a configuration change, the presenter rebuilds the tab strip with the remembered tab but never shows that tab's content. The user sees the right tab highlighted over an empty or stale child area, and nothing is requested to fill it. The presenter should also remember what it last showed: which category was shown and with which card. On re-attach it should restore that child screen without a new network request, so the selected tab and its content stay in step.

Today attachView has two branches. With no stored commandCard it calls loadFirstScreen. Otherwise it calls createTabs with the first card's tabs and selectedTab and stops there. The comment above that branch says as much: attaching only rebuilds the tabs and sends no request. The tab strip comes back, but the child screen under it is never shown again.

The cause is that the presenter keeps too little. loadCommandData's success callback stores the tab position, but the category it loaded and the card it got are dropped once showChildScreen has run. It also holds the line commandCard = commandCard, which assigns the field to itself and does nothing. It looks like an attempt to keep the tab's result that never stored it. Without the category and the card, attachView has nothing to show for the selected tab.

Here is an example. The first load succeeds with card A, and the view shows tabs with position 0 and category 0. The user then picks a tab, and loadCommandData(2, 1) succeeds with card B. Now selectedTab is 1, commandCard is still A, and B exists only inside the view. After re-attach the present code calls createTabs(A's tabs, 1) and nothing else. Under the new lines the presenter keeps category 2 and card B next to position 1. Re-attach calls createTabs(A's tabs, 1) and then showChildScreen(2, B), so the highlighted tab and its content match.

I keep commandCard as the first result and do not overwrite it with each tab's card. The file header says the presenter remembers the first result. The tabs are built from commandCard.getStages().getTab(), and the per-category responses probably carry the same stages, but nothing here guarantees it. Reusing the first card for the tab strip is the safe choice. So the self-assignment goes away, and the tab's result goes into its own field, shownCard, with the category in selectedCat. Its starting value of 0 matches what loadFirstScreen requests, just as selectedTab's starting value does.

Both success paths must record the same three values, so a small private helper, rememberShownScreen(tab, cat, result), sets selectedTab, selectedCat and shownCard together. loadFirstScreen calls it with 0, 0 and its result, which matches the createTabs(..., 0) and showChildScreen(0, result) calls it already makes. loadCommandData calls it with its own tab, cat and result. With one helper the two callbacks cannot drift apart, for example one remembering the category and the other forgetting it.

A side effect of routing loadFirstScreen through the helper: if loadFirstScreen runs again after the user has switched tabs, selectedTab now goes back to 0. Today it would keep the old position while the view was told to mark tab 0 and show category 0. A later re-attach would then highlight a tab other than the one whose content was last shown. The new behaviour matches what the view was actually given.

Caching per-category responses, or having attachView reload the selected category, would both meet the need in another way, and I reject both. Reloading would break the promise that re-attach sends no request, and it would show nothing until the network answered. A per-category cache is more than this needs; the view only ever shows one child screen, and restoring the last one is enough.

The stored values stay consistent with attachView's null check. shownCard is set in the same callback that sets commandCard, so whenever commandCard is non-null, shownCard is too, and showChildScreen never gets null from this path. Failures still change nothing. businessError and connectionError stay empty, so a failed tab load leaves the last successful tab, category and card recorded. I update the comment in loadCommandData to say this covers all three values, not only the position.

If the view detaches while a tab load is in flight and re-attaches before it finishes, the restored screen is the last successful one. When the pending load succeeds, its callback shows and records the new one. Whether replaceLoadOperation keeps or drops such a call across detach probably lives in BasePresenterImpl, and I leave that alone.

Comments must follow the behaviour. The header sentence about what is remembered, the comment above attachView's check and the comment in loadCommandData would be wrong without changes, so I reword them. The javadoc on selectedTab stays true as it is. The constructor that the dependency-injection code calls is untouched, and so is every public method signature, so the generated factory and component still compile unchanged.

A test with a mocked view and ApiDataClient should pin this down. Attach, let the first load succeed with card A, call loadCommandData(2, 1) and let it succeed with card B, then detach and attach again. The second attach should call createTabs with position 1 and showChildScreen with 2 and B, and should not call getCommandCard again. A second case should make the tab load fail after the first load succeeds; re-attach should then restore position 0, category 0 and card A.

@@ -1,6 +1,7 @@
 /*
- * Loads command card data for the screen and remembers the first result and the selected tab, so a
- * re-attached view can be rebuilt. The first attach with no stored card starts loadFirstScreen,
+ * Loads command card data for the screen and remembers the first result, the selected tab and the
+ * child screen last shown (its category and card), so a re-attached view can be rebuilt with the
+ * same content. The first attach with no stored card starts loadFirstScreen,
  * which requests category 0. Later tab picks call loadCommandData with that tab's category. Both
  * loads go through replaceLoadOperation, and their success callbacks drive the view's createTabs
  * and showChildScreen.
@@ -24,6 +25,16 @@
      * loadFirstScreen shows.
      */
     private int selectedTab=0;
+    /**
+     * The category of the child screen last shown. It starts at 0, the category loadFirstScreen
+     * requests.
+     */
+    private int selectedCat=0;
+    /**
+     * The card last passed to showChildScreen. It is null until loadFirstScreen succeeds and is
+     * shown again on re-attach together with selectedCat.
+     */
+    private CommandCard shownCard;
 
     @Inject
     public CommandCardFragmentPresenter(ApiDataClient apiDataClient) {
@@ -33,12 +44,13 @@
     @Override
     public void attachView(CommandCardFragmentEvents.View view) {
         super.attachView(view);
-        // The card is null until loadFirstScreen succeeds; after that, attaching only rebuilds the
-        // tabs and sends no request.
+        // The card is null until loadFirstScreen succeeds; after that, attaching rebuilds the tabs,
+        // shows the last child screen again from the stored card and sends no request.
         if (commandCard == null) {
             loadFirstScreen();
         } else {
             getView().createTabs(commandCard.getStages().getTab(), selectedTab);
+            getView().showChildScreen(selectedCat, shownCard);
         }
     }
 
@@ -48,15 +60,25 @@
         this.sport = sport;
     }
 
+    /**
+     * Records what the view is currently showing, so attachView can show the same child screen
+     * again instead of only rebuilding the tabs.
+     */
+    private void rememberShownScreen(int tab, int cat, CommandCard result) {
+        selectedTab = tab;
+        selectedCat = cat;
+        shownCard = result;
+    }
+
     @Override
     public void loadCommandData(int cat, int tab) {
         replaceLoadOperation(new ResponseHandler<CommandCard>() {
             @Override
             public void success(CommandCard result) {
-                // The position is stored only on success, so a failed load leaves the earlier tab
-                // recorded.
-                selectedTab = tab;
-                commandCard = commandCard;
+                // The position, category and card are stored only on success, so a failed load
+                // leaves the earlier screen recorded. commandCard stays the first result, since the
+                // tabs are built from it.
+                rememberShownScreen(tab, cat, result);
                 getView().showChildScreen(cat, result);
             }
 
@@ -78,6 +100,7 @@
             @Override
             public void success(CommandCard result) {
                 commandCard = result;
+                rememberShownScreen(0, 0, result);
                 // The first screen always marks tab 0 and shows category 0, which
                 // CommandCardFragment maps to the information fragment.
                 getView().createTabs(result.getStages().getTab(), 0);
